The texture list and the photo-filter list are loaded by two private methods that are copies of each other. Only the string resource naming the JSON file differs. Each copy also rebuilds the same generic list type and writes into a field as a side effect, while its return value is ignored. Any fix to how these lists are parsed has to be made twice, and the two copies can drift apart. I want a single loading path for both lists that keeps their contents, their loading order and the public getters exactly as they are today.

Today the private constructor calls getAllDataFromJson and then getAllFilterDataFromJson. Each method reads a file through FileUtils.getJson, using the path stored in a string resource: R.string.texture_filter_path for the first and R.string.photo_filter_path for the second. Each builds a Type from an anonymous TypeToken<List<TextureInfo>> subclass and parses the JSON with a fresh Gson. Each then assigns the result to its own field and also returns it. The constructor throws that return value away, so the methods work only through their side effect on the fields.

The duplication is the real weakness. The two method bodies match line for line except for the resource id and the field they write to. The explanatory comment about TypeToken keeping the generic element type sits on only one of them. Anyone changing how these lists are parsed, for example to use a differently configured Gson, has to find and change both places.

I will write one private static helper that takes the Context and a string resource id, reads the file and returns the parsed list. It does not touch any field. The constructor then assigns both fields directly from two calls to the helper: the texture path first, then the photo-filter path. That is the same order as today, which matters if FileUtils.getJson has side effects or fails on the first file. Because the helper only returns, the fields no longer need their `=null` initialisers and can become final. Each field is now assigned exactly once, in the constructor, and that documents that the lists never change after construction. The volatile instance reference together with final fields also gives the safe-publication guarantee that double-checked locking relies on, which is a small side benefit.

The element type is the same for both lists, so I will hoist it into a private static final Type built once from the TypeToken. The comment explaining why the TypeToken subclass is needed moves with it, so it now covers both uses instead of one. I considered also keeping a shared static Gson instance. However, the helper runs only twice per process, since the singleton guards it, so one new Gson per call keeps the code as plain as it is now without changing behaviour.

One alternative the code itself suggests is to keep both named methods and have each delegate to a common helper. That would keep two wrappers whose only content is a resource id, and nothing outside the class can call them because they are private. Another option is to load lazily inside each getter. That would change when the files are read and would contradict the class comment saying the constructor fills both lists. I am rejecting both. The class header comment stays accurate: the constructor still fills both lists and later calls still reuse them.

Callers are unaffected. FilterViewAdapter calls ModelGetTextures.getInstance(context) and then getFilterTextureInfoList() or getModelTextureInfoList(), depending on whether its type is "filter". Both getters and getInstance keep their signatures and return the same lists. The two methods I am removing are private, so nothing outside the class can be relying on them.

Here is a concrete example. If the texture JSON file contains `[]`, the current code sets modelTextureInfoList to an empty list, and the new code returns an empty list from the helper and assigns it, so the getter yields an empty list either way. If the photo-filter file is empty, so that getJson returns an empty string, Gson's fromJson gives null in both versions. getFilterTextureInfoList() then returns null exactly as before. I am deliberately not adding a null-to-empty conversion, because that would change what callers receive. If a file is malformed, Gson throws from the constructor in both versions, and the texture file is still attempted before the filter file.

The helper is static because it reads no instance state. This also makes it clear that it cannot assign a field by accident, which was the source of the side-effect style in the old methods. The resource id parameter is a plain int, as context.getString expects. I am not adding an annotation, to avoid pulling in a dependency the file does not already use. No new imports are needed: Type, TypeToken, Gson, List and R are already imported.

A test should build the singleton against two small fixture files with different contents and check three things. First, getModelTextureInfoList() matches the texture file and getFilterTextureInfoList() matches the photo-filter file, so the two resource ids are not swapped. Second, elements come back as TextureInfo instances and not as maps. Third, a second getInstance call returns the same lists without reading the files again.

@@ -23,16 +23,22 @@
      */
     private static volatile ModelGetTextures mModelGetTexturesInstance;
 
-    private List<TextureInfo> modelTextureInfoList=null;
-    private List<TextureInfo> filterTextureInfoList=null;
+    /**
+     * Element type shared by both JSON lists. The TypeToken subclass keeps the generic element
+     * type, so Gson builds TextureInfo objects rather than untyped maps.
+     */
+    private static final Type TEXTURE_LIST_TYPE = new TypeToken<List<TextureInfo>>(){}.getType();
+
+    private final List<TextureInfo> modelTextureInfoList;
+    private final List<TextureInfo> filterTextureInfoList;
 
     public List<TextureInfo> getModelTextureInfoList() {
         return modelTextureInfoList;
     }
 
     private ModelGetTextures(Context context) {
-        getAllDataFromJson(context);
-        getAllFilterDataFromJson(context);
+        modelTextureInfoList = readTextureListFromJson(context, R.string.texture_filter_path);
+        filterTextureInfoList = readTextureListFromJson(context, R.string.photo_filter_path);
     }
 
     public List<TextureInfo> getFilterTextureInfoList() {
@@ -53,24 +59,15 @@
         return mModelGetTexturesInstance;
     }
 
-    private List<TextureInfo> getAllDataFromJson(Context context) {
+    /**
+     * Reads the JSON file whose path is held in the given string resource and parses it as a
+     * list of TextureInfo.
+     */
+    private static List<TextureInfo> readTextureListFromJson(Context context, int pathResId) {
 
-        String json = FileUtils.getJson(context, context.getString(R.string.texture_filter_path));
+        String json = FileUtils.getJson(context, context.getString(pathResId));
 
-        // The TypeToken subclass keeps the generic element type, so Gson builds TextureInfo
-        // objects rather than untyped maps.
-        Type listType = new TypeToken<List<TextureInfo>>(){}.getType();
-        modelTextureInfoList=new Gson().fromJson(json, listType);
-        return modelTextureInfoList;
-
-    }
-    private List<TextureInfo> getAllFilterDataFromJson(Context context) {
-
-        String json = FileUtils.getJson(context, context.getString(R.string.photo_filter_path));
-
-        Type listType = new TypeToken<List<TextureInfo>>(){}.getType();
-        filterTextureInfoList=new Gson().fromJson(json, listType);
-        return filterTextureInfoList;
+        return new Gson().fromJson(json, TEXTURE_LIST_TYPE);
 
     }
 
